Once the resume counter reaches the share threshold, this activity base shows the share dialog on every single resume until the user either shares or rates. Closing the dialog does nothing to slow this down, so a user who is not ready to decide gets the same prompt every time they come back to the app. Subclasses need an option to leave a chosen number of resumes between repeated prompts. The default must stay as it is today, and sharing or rating must still stop the prompt for good.

Today promptAutoShare reads "times" from the "user_info" preferences, raises it by one while it is below shareThreshold and saves it. When the value equals the threshold and the network is available, it calls showShareDialog. The shareCount++ inside that branch is never saved. The stored value therefore stays at the threshold, and every later resume with checkAdOnResume set opens the dialog again. The only ways out are shareText and rateApp. Both write shareThreshold + 1, which makes the equality fail from then on.

That is the weakness. Once the threshold is reached the prompt is unconditional on each resume. There is no way to back off for a user who dismisses it, so a base class meant to encourage sharing ends up nagging. The threshold is already a per-instance field that subclasses tune, so the natural fix is a second per-instance knob beside it. It should say how many resumes to let pass after a shown dialog before it may be shown again.

I add a protected int shareRepeatInterval with default 0. Zero means exactly what happens today: prompt on every resume at the threshold. A subclass that wants a back-off sets it the same way it would set shareThreshold, before onResume runs. The remaining count of resumes to let pass has to survive process death, because resumes span app launches. So it lives in the same "user_info" preferences under a new key, "share_skip", held in a private constant. The existing "times" key keeps its meaning and its values. Installs that already have "times" saved behave as before.

One alternative the code suggests is to reuse "times" itself and lower it after a prompt, so the counter climbs back up to the threshold. That would hide the back-off inside a value whose meaning is already fixed: "above the threshold means done, at the threshold means prompt". It would also tie the gap to the threshold instead of letting it be chosen on its own. Another alternative is to hook the dialog's own buttons. That belongs to ShareConfirmDialog rather than this base class, and it would not cover a user who simply leaves the screen. Counting resumes here covers every way the dialog can go away.

The wait should start only when a dialog was really shown. Right now showShareDialog swallows an exception from show(), logs it and leaves dialogDisplayed false, and the caller has no way to know. Reading dialogDisplayed from promptAutoShare would be fragile: the method is public, and onResume is the only place that resets the flag. So showShareDialog becomes a private method that returns true after a successful show() and false after the caught exception. Its comment is updated to say so. promptAutoShare writes shareRepeatInterval into "share_skip" only when that call returns true and the interval is positive. Being private, the signature change touches no other class.

The countdown goes in a small private helper that promptAutoShare calls at the top of the threshold branch, before the network check. If shareRepeatInterval is 0 or less, the helper removes any stale "share_skip" value and returns false, so the old behaviour is intact. Otherwise it takes the stored count, cut down to the current interval with Math.min. If that count is above zero, it saves one less and returns true, and promptAutoShare returns without prompting. The clamp matters when a newer build lowers the interval: a leftover larger count should not delay the prompt longer than the code now asks for.

Placing the countdown before isNetworkAvailable is deliberate. The option counts resumes, not online resumes, so a resume inside the wait uses up one resume whether the device is connected or not. The opposite case is also handled. A resume at the threshold with no network shows nothing and so starts no wait, and the next connected resume prompts right away, exactly as today.

An example under the current lines, with threshold 4 and a fresh install: the first four qualifying resumes store 1, 2, 3 and 4. The fourth shows the dialog when online, and resumes five, six and seven each show it again because "times" stays at 4. With the new lines and shareRepeatInterval left at 0, the sequence is identical. The helper returns false at once and nothing is written except a removal of a key that does not exist, which the contains check skips.

With shareRepeatInterval set to 3, the fourth resume shows the dialog and stores 3 under "share_skip". Resumes five, six and seven find 3, 2 and 1, store 2, 1 and 0, and return early without a dialog. Resume eight finds 0, falls through, shows the dialog and stores 3 again. If show() throws on resume four, nothing is stored and resume five tries again.

shareText and rateApp already write shareThreshold + 1 to end prompting. I chain a remove of "share_skip" onto those same editor calls, so a finished user is left with no stale countdown. This has no visible effect on prompting, because the threshold check fails first anyway, but it keeps the preferences tidy. In rateApp the removal sits inside the same try, after startActivity, so a missing market app still leaves both values untouched and the prompt continues as before.

Callers keep what they have. ShareConfirmDialog constructs itself with this activity and calls getDefaultIconRes, and neither is touched. The test subclass PromptScreen only overrides onCreate and calls super, which is unchanged. promptAutoShare keeps its public void signature. One small difference inside it is that an early return during the wait leaves shareCount equal to the threshold instead of threshold + 1. That field is protected and only informational here, and the extra increment was never saved anyway.

Several comments become false and need mending. The file header now mentions the interval and the new key. The comment on promptAutoShare has to stop saying that each following resume always prompts again; it now describes both the 0 and the 3 cases and the rule about offline resumes and failed shows. The onResume comment claims prompting depends only on checkAdOnResume. It now says checkAdOnResume decides whether promptAutoShare runs and the interval may still hold the dialog back.

A test should pin down several things. With the default interval, the threshold resume and every later one show the dialog, as now. With interval 3, the dialog shows on the fourth qualifying resume, not on the next three, and again on the eighth. An offline resume at the threshold stores no "share_skip". After shareText, "times" is threshold + 1 and "share_skip" is absent. Lowering the interval from 3 to 1 while 3 is stored means only one resume is skipped.

Nothing else needs to change. No new import is required, since Math.min and SharedPreferences.Editor.remove are already available through the types the file uses. The first-launch redirect in onCreate and the MIUI seeding in onResume are not involved.

@@ -2,9 +2,11 @@
  * Variant of the share base activity for ActionBarActivity subclasses, with only the text-share
  * flow. promptAutoShare counts resumes in the "times" preference of "user_info" and opens a
  * ShareConfirmDialog once the count reaches shareThreshold. shareText and rateApp then write
- * shareThreshold + 1 to stop further prompts. Unlike ShareActivity, this class has no picture
- * flow, no counter reset and no ad-free check before prompting, and its threshold is a
- * per-instance field. onCreate may redirect a first launch to the subclass's start intent.
+ * shareThreshold + 1 to stop further prompts. Subclasses may set shareRepeatInterval to let that
+ * many resumes pass between repeated prompts; the remaining count is kept under "share_skip" in
+ * the same preferences. Unlike ShareActivity, this class has no picture flow, no counter reset
+ * and no ad-free check before prompting, and its threshold is a per-instance field. onCreate may
+ * redirect a first launch to the subclass's start intent.
  */
 package com.mineto.activity;
 
@@ -43,6 +45,16 @@
      * 4.
      */
     protected int shareThreshold = 4;
+    /**
+     * Resumes to let pass, once the dialog has been shown, before promptAutoShare may show it
+     * again. The default 0 keeps prompting on every resume at the threshold. Like shareThreshold
+     * this is per instance, so subclasses set it before onResume runs.
+     */
+    protected int shareRepeatInterval = 0;
+    /**
+     * Key in "user_info" that holds how many resumes are still to be let pass.
+     */
+    private static final String PREF_SHARE_SKIP = "share_skip";
     protected int shareCount;
     protected boolean checkAdOnResume = true;
     protected boolean dialogDisplayed = false;
@@ -64,18 +76,21 @@
     }
     
     /**
-     * Built once and reused. If show() fails, the error is logged and dialogDisplayed stays false.
-     */
-    private void showShareDialog() {
+     * Built once and reused. If show() fails, the error is logged, dialogDisplayed stays false and
+     * false is returned, so that no wait is started for a dialog the user never saw.
+     */
+    private boolean showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareConfirmDialog(this, this, R.style.notitle_dialog);
         }
         try {
             shareDialog.show();
             dialogDisplayed = true;
+            return true;
         } catch (Exception e) {
             Log.d("ConfigActivity", "e " + e.toString());
         }
+        return false;
     }
     
     /**
@@ -103,8 +118,11 @@
     /**
      * With threshold 4, a missing key starts at 0 and the stored value climbs 1, 2, 3, 4 over four
      * calls; the fourth call shows the dialog when online. The later shareCount++ is not saved, so
-     * each following resume prompts again until shareText or rateApp stores 5. A stored value
-     * above 4 is never lowered, so prompting then stops for good.
+     * with shareRepeatInterval 0 each following resume prompts again until shareText or rateApp
+     * stores 5. With shareRepeatInterval 3, a shown dialog is followed by three resumes without a
+     * prompt, and the next one prompts again. A resume at the threshold while offline, or a failed
+     * show(), starts no wait; resumes inside a wait count down whether online or not. A stored
+     * value above 4 is never lowered, so prompting then stops for good.
      */
     public void promptAutoShare() {
         SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -118,12 +136,38 @@
              prefs.edit().putInt("times", shareCount).commit();
         }
         if (shareCount == shareThreshold ) {
+            if (skipRepeatedPrompt(prefs)) {
+                return;
+            }
             if(isNetworkAvailable()) {
                 shareCount++;
-                showShareDialog();
-            }
-        }
-
+                if (showShareDialog() && shareRepeatInterval > 0) {
+                    prefs.edit().putInt(PREF_SHARE_SKIP, shareRepeatInterval).commit();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Uses up one resume of the wait started after the last shown prompt. Returns true while
+     * resumes are still to be let pass. A stored count above the current shareRepeatInterval is
+     * cut down to it, and with an interval of 0 any stored count is dropped so that every resume
+     * at the threshold prompts as before.
+     */
+    private boolean skipRepeatedPrompt(SharedPreferences prefs) {
+        if (shareRepeatInterval <= 0) {
+            if (prefs.contains(PREF_SHARE_SKIP)) {
+                prefs.edit().remove(PREF_SHARE_SKIP).commit();
+            }
+            return false;
+        }
+        int remaining = Math.min(prefs.getInt(PREF_SHARE_SKIP, 0), shareRepeatInterval);
+        if (remaining <= 0) {
+            return false;
+        }
+        prefs.edit().putInt(PREF_SHARE_SKIP, remaining - 1).commit();
+        return true;
     }
 
 
@@ -155,7 +199,7 @@
         // Unlike ShareActivity.shareText, this sets no launch flags on the chooser.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_string) + getTitle()));
         SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        prefs.edit().putInt("times", shareThreshold + 1).commit();
+        prefs.edit().putInt("times", shareThreshold + 1).remove(PREF_SHARE_SKIP).commit();
     }
 
     public void rateApp() {
@@ -165,7 +209,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
             SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            prefs.edit().putInt("times", shareThreshold + 1).commit(); // refuse to share in future
+            prefs.edit().putInt("times", shareThreshold + 1).remove(PREF_SHARE_SKIP).commit(); // refuse to share in future
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.playstore_not_found, Toast.LENGTH_SHORT).show();
         }
@@ -229,7 +273,8 @@
             }
 
         }
-        // No ad-free check here, so prompting depends only on checkAdOnResume.
+        // No ad-free check here; checkAdOnResume decides whether promptAutoShare runs, and
+        // shareRepeatInterval may then still hold the dialog back.
         if (checkAdOnResume ) {
                 promptAutoShare();
         }
